When the system rebuilds the assistant prompt, for example on rotation, the listener is gone. Confirm then authorises the feature, but the screen that asked never hears. A rebuilt prompt that has lost its listener should close unanswered, without counting as another popup. Prompts opened without a listener should stay.

The prompt keeps its listener only in the mListener field, and the comment above that field already admits that it is not restored after a rebuild. The dialog itself does come back, because the system recreates it from its saved state and arguments. The user then sees a prompt that looks intact, and confirm still asks AuthModel to authorise and dismisses, but there is no listener left to call. The feature is switched on while the flow that waited for the answer stands still. onActivityCreated also sends xqQAEmowerPopUp again for this orphan.

A listener is a live object tied to the old screen, so I can't put it in a Bundle, and retaining the whole dialog would keep a reference to a screen that is gone. What I can save is the fact that there was one. With that, the rebuilt dialog can tell that its answer would go nowhere and close before anyone presses a button. The cost is that the question goes unanswered and the opener has to ask again, which I prefer to a half-completed consent.

I don't want to close on every rebuild. A dialog shown without a listener loses nothing, so it should stay, and so should one whose host has called setListener again before onActivityCreated. MainActivity creates the dialog through newInstance and keeps it in a field; whether it sets a listener or asks again after a rebuild still has to be checked. The window setup stays ahead of the check, since the dialog may probably appear for a moment before the dismissal takes effect.

Take a prompt with a listener that is rotated. Today savedInstanceState is non-null, mListener is null, the popup event goes out a second time and the prompt waits for a tap. Afterwards hasListener reads true, so dismiss runs and the method returns before the event. For a prompt without a listener hasListener reads false, and it stays and sends the event as now. A test should pin both cases, the first opening with a null state, and a rebuild where the listener is set again in time.

@@ -4,7 +4,8 @@
  * handlers send an analytics event that carries that source and the chosen type. Confirm asks
  * AuthModel to authorise, dismisses, then calls the listener, while cancel only dismisses. The
  * dialog cannot be closed by back or by touching outside, so the user must press one of the two
- * buttons.
+ * buttons. The exception is a dialog that lost its listener in a rebuild by the system: it closes
+ * itself unanswered.
  */
 package com.yy.leopard.business.user.dialog;
 
@@ -46,7 +47,8 @@
 
     /**
      * Held only in a field, not in the arguments, so setListener must be called on the instance
-     * that is shown, and the listener is not restored if the system rebuilds the dialog.
+     * that is shown, and the listener is not restored if the system rebuilds the dialog. A rebuilt
+     * dialog that had a listener and was not given one again closes itself in onActivityCreated.
      */
     private FateAssistantAuthListener mListener;
     private String mCancelText, mConfirmText;
@@ -143,7 +145,20 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasListener") && mListener == null) {
+            // Confirm would authorise without the opener ever hearing of it, so leave the question
+            // unanswered and do not count this as another popup.
+            dismiss();
+            return;
+        }
         UmsAgentApiManager.onEvent("xqQAEmowerPopUp");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean("hasListener", mListener != null);
     }
 
     @NonNull
